Every adapter that uses this image-load callback gets the same failure look: the no-image thumbnail in the image view and a white background on the surrounding frame. That is hard-coded twice, once per branch, so a screen that needs a different placeholder or a background that fits a dark or coloured layout cannot get one without copying the whole class. Callers should be able to choose the failure drawable and the failure background colour when they build the callback. Existing adapters, which pass only a holder and a kind, must keep exactly today's behaviour.

The callback receives four values from the image loader: a request, a status code, a bitmap and an exception. It counts the load as successful only when the status is non-null, equal to 200, and the bitmap is non-null. Kind 0 passes the bitmap through ImageResponseCallback.cropCenterSquare before showing it in view3. Every other kind shows the bitmap unchanged. On failure, both branches do the same two things: they set view3 to R.drawable.pic_thumb_noimage and paint view1 with Color.WHITE. Neither value can be influenced from outside. The constructor takes only the holder and the kind.

I know of seven kinds in use across the program. Kinds 0 and 1 come from the styling image/video adapter, and the movie, movie list, program, profile and styling-details adapters pass 2 through 6. They cover quite different screens, yet they share one failure appearance. The constants are also written out twice, in the same order, which invites one branch drifting from the other the next time someone touches it. So the missing option and the duplication sit in the same place, and the fix for one naturally handles the other.

My plan is to keep the kind as the branch selector and add two final fields beside it: the drawable resource shown in view3 on failure and the colour given to view1 on failure. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing R.drawable.pic_thumb_noimage and Color.WHITE. Every current call site, such as new ImageLoadCallback(holder, 3) or new ImageLoadCallback(loadingViewHolder, 5), then compiles unchanged and builds a callback whose failure state is identical to today's. A caller that wants something else uses the longer constructor.

I prefer this to two other shapes the code suggests. One would be new kind values that mean "like kind 1 but with another placeholder". That multiplies the switch and mixes two independent concerns, cropping and failure styling, into one integer. The other would be setters. But kind and holder are public final, and the callback is handed to the loader and may run at any later point, so mutable styling would be out of step with the rest of the class. Constructor parameters keep the object immutable.

With the values in fields, I move the two failure statements into one private helper that takes the ProfileFollowBinding and applies placeholderResId to view3 and failureBackgroundColor to view1. Both else branches call it. Kind 0 already holds the binding in a local; the default branch passes this.holder.binding. The helper keeps the existing casts to ImageView and FrameLayout and the existing order: image first, then background. So the calls reaching the views on failure are the same as now, only with configurable arguments. The success paths do not change at all. Kind 0 still crops, and other kinds still show the raw bitmap. Like today, success does not touch view1's background.

Two examples. Take a callback built as new ImageLoadCallback(holder, 2) and invoked with status 404 and a null bitmap. Today view3 gets pic_thumb_noimage and view1 gets Color.WHITE. Afterwards the two-argument constructor has stored exactly those two values, so the helper produces the same calls. Now take new ImageLoadCallback(holder, 0, someDrawable, Color.BLACK) invoked with a null status and a non-null bitmap. The success test fails on the null check, so the helper sets someDrawable on view3 and black on view1. The exception argument still plays no part in either decision, and the comment in kind 0 that says so stays true.

Edge cases are few. The new constructor does not validate its arguments. A caller passing 0 as the resource id gets whatever setImageResource does with it, and any int is a legal colour, so the responsibility lies with the caller, just as it does now for the kind. No server protocol or stored format is involved. These are view-only values. Since kind and holder are public fields, I make the two new fields public final as well, so callers that read the callback back see them the same way.

The comment block at the top of the file says that on failure view3 gets the no-image drawable and view1 turns white. After the change that is only the default, so I reword it to say the failure drawable and colour default to those values and can be chosen at construction. The javadoc on kind stays accurate because the branch logic does not change. The new fields and the new constructor get short comments in the file's style, including the Japanese one-line description used on the class.

A test should pin down three things. First, the two-argument constructor stores pic_thumb_noimage and Color.WHITE, and for both a kind 0 and a non-zero kind a 404 still leads to exactly those calls on view3 and view1. Second, the four-argument constructor's values reach the views on failure in both branches, including a null status and a null bitmap with status 200. Third, success with status 200 and a bitmap leaves the custom placeholder unused and view1's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives an image load result as four arguments (request, status, bitmap, exception) and writes
  * it into a StylingImageHolder's ProfileFollowBinding. On success view3 shows the image; on
- * failure view3 gets the no-image drawable and view1 turns white. The kind chosen at construction
- * decides which of the two branches runs for every call.
+ * failure view3 gets the failure drawable and view1 takes the failure background colour. Both
+ * default to the no-image drawable and white, and can be chosen at construction. The kind chosen
+ * at construction decides which of the two branches runs for every call.
  */
 package app.adapter;
 
@@ -32,10 +33,27 @@
 	 */
 	public final int kind;
 	public final StylingImageHolder holder;
+	/**
+	 * Drawable resource shown in view3 when the load fails.
+	 */
+	public final int placeholderResId;
+	/**
+	 * Colour given to view1 when the load fails.
+	 */
+	public final int failureBackgroundColor;
 	
 	public ImageLoadCallback(StylingImageHolder holder, int nKind){
+		this(holder, nKind, R.drawable.pic_thumb_noimage, Color.WHITE);
+	}
+	
+	/**
+	 * 失敗時の表示を指定するコンストラクタ
+	 */
+	public ImageLoadCallback(StylingImageHolder holder, int nKind, int nPlaceholderResId, int nFailureBackgroundColor){
 		this.kind = nKind;
 		this.holder = holder;
+		this.placeholderResId = nPlaceholderResId;
+		this.failureBackgroundColor = nFailureBackgroundColor;
 	}
 	
 	@Override
@@ -54,8 +72,7 @@
 					Bitmap blur = ImageResponseCallback.cropCenterSquare(image);
 					((ImageView) binding.view3).setImageBitmap(blur);
 				} else {
-					((ImageView) binding.view3).setImageResource(R.drawable.pic_thumb_noimage);
-					((FrameLayout) binding.view1).setBackgroundColor(Color.WHITE);
+					showFailure(binding);
 				}
 				// Returns null; the callback's only effect is on the views.
 				return null;
@@ -70,11 +87,18 @@
 				if (status != null && status == 200 && image != null) {
 					((ImageView) this.holder.binding.view3).setImageBitmap(image);
 				} else {
-					((ImageView) this.holder.binding.view3).setImageResource(R.drawable.pic_thumb_noimage);
-					((FrameLayout) this.holder.binding.view1).setBackgroundColor(Color.WHITE);
+					showFailure(this.holder.binding);
 				}
 				return null;
 			}
 		}
 	}
+	
+	/**
+	 * Shows the failure state: placeholderResId in view3 and failureBackgroundColor on view1.
+	 */
+	private void showFailure(ProfileFollowBinding binding) {
+		((ImageView) binding.view3).setImageResource(this.placeholderResId);
+		((FrameLayout) binding.view1).setBackgroundColor(this.failureBackgroundColor);
+	}
 }
